A rewarded ad show can be requested a second time while the first request has not yet been reported as displayed or failed. The second request overwrites the ad location and starts another show. Both shows then get the later location, and the provider can receive mixed-up callbacks. Further show requests should be refused until the first one resolves.

At present ShowInternal refuses a show only while m_onDisplay is set, and only OnDisplay raises that flag. The comment above the check admits the gap: a show that has been requested but has not displayed yet does not block another one. In that window a second ShowInternal call stores its own location in m_adsLocation and calls Show again. Every later callback is then tagged with the second location, even those that belong to the first show.

Take ShowInternal("shop", …) followed by ShowInternal("level_end", …) before any callback arrives. Today both reach Show, m_adsLocation ends as "level_end", and the first show's OnDisplay reports "level_end". With the fix, the second call logs an error and returns. Show runs once and m_adsLocation stays "shop".

I considered raising m_onDisplay itself when the show is requested. That would change what m_onDisplay means, and OnDisplay would no longer mark a real change of state. So I am adding a separate pending flag. ShowInternal sets it just before calling Show and refuses to continue while it is set, with its own log message so the two refusals can be told apart. OnDisplay, OnShowError and OnClose clear it, because each one resolves the request. The exception path in ShowInternal clears it too, before it reports ERROR_EXCEPTION_RAISED, since no callback will follow a Show that threw. OnClick and OnReward leave it alone. The existing comment about the m_onDisplay check becomes untrue, so I am rewriting it.

One edge case: a subclass that calls Show but never reports back leaves the object refusing all further shows. That already happens today when OnDisplay arrives without a matching OnClose, so it matches the existing contract that subclasses report the outcome. A test should check four things. A second ShowInternal before OnDisplay does not call Show and keeps the first location. A ShowInternal after OnShowError is accepted. A Show that throws still produces exactly one show error and leaves the object showable again. The usual sequence ShowInternal, OnDisplay, OnClose, ShowInternal still works.

@@ -12,6 +12,7 @@
 {	
 	private BaseAdsProvider m_provider;
 	private boolean m_onDisplay;
+	private boolean m_showPending;
 	private String m_adsLocation;
 	
 	public BaseIncentivizedObject(BaseAdsProvider provider)
@@ -23,15 +24,21 @@
 	
 	public void ShowInternal(String adsLocation, String interstitialID, String additionalParameters, String wasAdPlayed)
 	{
-		// A second show is refused while m_onDisplay is set. Only OnDisplay raises the flag, so a
-		// show that was requested but has not displayed yet does not block another one.
+		// A second show is refused while m_onDisplay is set, and also while an earlier show has been
+		// requested but not yet reported as displayed or failed.
 		if (m_onDisplay)
 		{
 			JavaUtils.AdsManagerLogError("D:/Go19.1.0/pipelines/SB-PSDK_G_Droid/_SandBox/Externals/AdsManager/src/Modules/Common/Android/Incentivized/BaseIncentivizedObject.java[26]","ShowInternal","Trying to show on screen incentivized");
 			return;
 		}
+		if (m_showPending)
+		{
+			JavaUtils.AdsManagerLogError("D:/Go19.1.0/pipelines/SB-PSDK_G_Droid/_SandBox/Externals/AdsManager/src/Modules/Common/Android/Incentivized/BaseIncentivizedObject.java[31]","ShowInternal","Trying to show while incentivized show is pending");
+			return;
+		}
 		// Stored before Show so the callbacks and the exception path below report this location.
 		m_adsLocation=adsLocation;
+		m_showPending=true;
 		try
 		{
 			Show(m_adsLocation, interstitialID, additionalParameters, wasAdPlayed);
@@ -40,7 +47,8 @@
 		{
 			JavaUtils.LogException("D:/Go19.1.0/pipelines/SB-PSDK_G_Droid/_SandBox/Externals/AdsManager/src/Modules/Common/Android/Incentivized/BaseIncentivizedObject.java[36]","ShowInternal",e);
 			// A thrown exception becomes a show error, so the provider always hears back;
-			// m_onDisplay is left as it was.
+			// the pending show is cleared and m_onDisplay is left as it was.
+			m_showPending=false;
 			m_provider.OnIncentivizedShowError(JavaUtils.Errors.ERROR_EXCEPTION_RAISED, m_adsLocation,"exception");
 		}
 	}
@@ -89,18 +97,21 @@
 	public void OnShowError(int errorCode,String additionalParameters)
 	{
 		m_onDisplay=false;
+		m_showPending=false;
 		m_provider.OnIncentivizedShowError(errorCode, m_adsLocation, additionalParameters);
 	}
 	
 	public void OnDisplay(String additionalParameters)
 	{
 		m_onDisplay=true;
+		m_showPending=false;
 		m_provider.OnIncentivizedOnScreen(m_adsLocation, additionalParameters);
 	}
 	
 	public void OnClose(String additionalParameters)
 	{
 		m_onDisplay=false;
+		m_showPending=false;
 		m_provider.OnIncentivizedClosed(m_adsLocation, additionalParameters);
 	}
 
